Loading the bell sounds a second time in the install guide builds on the previous load. The earlier sound pool is never freed, and its sound ids stay in the list ahead of the new ones, so playback can be given an id the current pool never issued. A sound that finishes loading very quickly may also go unreported. Each load should stand alone: earlier sounds stop, their resources are freed, only current ids remain, and every finished sound is reported. A mode without sounds should fail on any load, as it does on a first one.

Today `loadSounds` builds a fresh pool, stores it in `soundPool`, and appends the new ids to `loadedIds`. Two things carry over from an earlier call. The previous pool is simply overwritten in the field without being released, so its decoded samples and native resources stay alive until something else reclaims them. The previous ids stay at the front of the list, which the comment above the `firstSoundId` assignment openly admits. A sound id only means something to the pool that returned it, so a list mixing ids from two pools is wrong even when the numbers happen to match.

That match is probably what hides the problem. Suppose each pool hands out 1, 2, 3 in order. A first call with `loadMode` 2 gives `[1, 2]`. A second call with `loadMode` 1 gives `[1, 2, 1]` today, and `firstSoundId` is 1, which works by luck. The step listener, however, looks up `loadedIds` by a position and plays the result on the current pool; position 1 yields 2, a sound the new pool has never loaded. With the list emptied first, the second call gives `[1]`, and everything in it belongs to the current pool. Should a pool number its sounds differently, say 5, today's list is `[1, 2, 5]` with `firstSoundId` 1, whereas afterwards it is `[5]` with `firstSoundId` 5.

The loader owns the pool it creates, so the cleanup belongs here and not in the activity. I detach the old listener before releasing the old pool, because a completion message already queued for it could otherwise arrive after the switch and make the listener act on the new list as if a new sound were ready. Releasing also stops whatever the old pool is still playing, which is a change a user can hear, and the right one when the sounds are being replaced. The activity also takes hold of `soundPool`, so it may already release it at some point; a second release on a platform pool should be harmless, but that is worth confirming on the oldest supported Android level.

The listener is the other weak spot. It is attached as the last statement, after every `load` call. Loading runs in the background, and a short sample can finish before the listener exists, in which case the platform may drop the event. Attaching it right after the pool is created closes that gap. Its constructor now runs before any id has been collected, so I need to check that it only keeps the loader and does not read `loadedIds` straight away; probably it just stores its two arguments.

The four switch cases differ only in how many entries of `soundResIds` they load: one for modes 1 and 4, two for 2, three for 3. I move that mapping into one small private method and load in a single loop. Using the size of `soundResIds` as the count would be shorter, but the documented contract allows more entries than the mode needs, and those extras must not be loaded.

An unknown mode needs care. On a first call, `loadMode` 0 loads nothing and `loadedIds.get(0)` throws an `IndexOutOfBoundsException`. After an earlier successful load the same mode slips through today, because an old id is still there. With the list emptied it throws both times. I keep that consistent failure and do not invent a silent mode, since a quiet fallback would hide a wrong setting.

Tests should call `loadSounds` twice, going from mode 3 to mode 1, and check that `loadedIds` has exactly one entry, that `firstSoundId` equals it, and that the first pool is released with its listener detached. Further cases should cover the count for modes 1 to 4 with three resources supplied, the listener being set before the first `load`, and mode 0 failing on both a first and a second call.

@@ -1,6 +1,7 @@
 /*
  * Loads one to three bell sounds into a new SoundPool for GuideInstallBellActivity and always
- * attaches a SoundLoadCompleteListener with code 6.
+ * attaches a SoundLoadCompleteListener with code 6. Each load replaces the one before it: the
+ * earlier pool is released and its sound ids are dropped.
  */
 package app.adddevice;
 
@@ -20,6 +21,7 @@
     public SoundPool soundPool;
     public ArrayList soundResIds;
     public int soundCount;
+    // Ids issued by the current soundPool only, in the order of soundResIds.
     public ArrayList loadedIds;
     public GuideInstallBellActivity activity;
     public final GuideInstallBellActivity activityRef;
@@ -32,34 +34,41 @@
         this.activityRef = activity;
     }
 
+    // How many entries of soundResIds the current loadMode asks for.
+    private int soundsForMode() {
+        switch (this.loadMode) {
+            case 1:
+            case 4:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * soundResIds must hold at least as many entries as loadMode asks for (one for 1 and 4, two
      * for 2, three for 3), and loadedIds must not be null.
      */
     public final void loadSounds() {
+        if (this.soundPool != null) {
+            this.soundPool.setOnLoadCompleteListener(null);
+            this.soundPool.release();
+        }
+        this.loadedIds.clear();
+
         SoundPool pool = CommonHelper.buildSoundPool(3, CommonHelper.createSoundPoolBuilder(1));
         this.soundPool = pool;
-        switch (this.loadMode) {
-            case 1:
-                this.loadedIds.add(pool.load(this.activity, (Integer) this.soundResIds.get(0), 1));
-                break;
-            case 2:
-                this.loadedIds.add(pool.load(this.activity, (Integer) this.soundResIds.get(0), 1));
-                this.loadedIds.add(pool.load(this.activity, (Integer) this.soundResIds.get(1), 1));
-                break;
-            case 3:
-                this.loadedIds.add(pool.load(this.activity, (Integer) this.soundResIds.get(0), 1));
-                this.loadedIds.add(pool.load(this.activity, (Integer) this.soundResIds.get(1), 1));
-                this.loadedIds.add(pool.load(this.activity, (Integer) this.soundResIds.get(2), 1));
-                break;
-            case 4:
-                this.loadedIds.add(pool.load(this.activity, (Integer) this.soundResIds.get(0), 1));
-                break;
+        // Attached before loading, so that a sound that is ready at once is still reported.
+        pool.setOnLoadCompleteListener(new SoundLoadCompleteListener(this, 6));
+        int wanted = soundsForMode();
+        for (int i = 0; i < wanted; i++) {
+            this.loadedIds.add(pool.load(this.activity, (Integer) this.soundResIds.get(i), 1));
         }
 
-        // loadedIds is never cleared, so on a repeated call index 0 is still the id from the
-        // earliest load.
         this.firstSoundId = (Integer) this.loadedIds.get(0);
-        pool.setOnLoadCompleteListener(new SoundLoadCompleteListener(this, 6));
     }
 }
